The permission screen's tests cover the grant, a grant made while the screen is paused, and the two forms of the denial dialog. Several paths a real user takes are never checked. Nothing verifies that a fresh screen shows only the request button, or that a permission granted before launch shows the continue button straight away. Nothing checks that a denial, or a plain pause and resume, leaves the request button in place. The full route through the offered settings and back to a working continue button is also untested. These paths should be covered, and the code-104 and grant/deny literals should read plainly.

The test class builds a `PermissionsActivity` in a field initialiser with `Robolectric.buildActivity(PermissionsActivity.class).setup().get()`, so each test gets a set-up activity but no handle on its lifecycle. The one test that needs pause and resume, `permissionGrantedInSettingsShowsContinueOnReturn`, builds a second controller of its own. It grants `READ_MEDIA_IMAGES` on the application, resumes, and reads the visibility of `gotoSettings` and `gotoSetting`. That test proves the resume check can swap the buttons. It stops there, though. It never clicks the continue button that appeared, so it does not show that the button reached this way actually opens the dashboard.

Looking at what the tests pin down as a whole, every case either grants or denies. The starting state is never asserted. If `gotoSetting` were left visible from the layout, `grantShowsContinueWhichOpensTheDashboard` would still pass, because it only checks the state after the grant. Nothing covers a user who already granted the permission before the screen is launched either. A pause and resume with no grant is also unchecked, and that case matters because the resume check could swap the buttons unconditionally and the existing paused test would not notice. A denial is checked only for the dialog it produces. Nothing asserts that the buttons stay as they were underneath it.

The no-rationale dialog offers the app's details settings. The whole point of that route is that the user grants the permission there and comes back. Today that journey is split: one test clicks "Goto Setting" and checks the intent, and a separate one grants during a pause on a different activity. Nothing strings them together on the same screen, so the real flow of deny, go to settings, grant, return and continue is never exercised as a whole.

There is also some plain awkwardness. `104` appears as a bare literal in four places. `denyAndGetDialog` needs a comment to explain that `-1` means denied and `0` means granted. `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` say this directly. A private `REQUEST_CODE` constant set to 104 keeps the request-code assertions exact while making them readable. These substitutions do not loosen any check, because the values compared are identical.

To reach the lifecycle from every test, I plan to keep the controller itself as a field, `screen`, built with `.setup()`, and derive `activity` from `screen.get()`. Field initialisers run in declaration order, so `activity` sees the controller already set up. Every existing use of `activity` keeps working unchanged. The paused test can then use the shared screen instead of building its own, and the new end-to-end test can deny, pause, grant and resume on the one activity that showed the dialog. That matters: the dialog and its started intent belong to that activity's shadow.

I considered adding the missing checks inline in each test, but the same visibility pairs now come up in six places, and the "click continue, expect the dashboard" pair in three. So I plan small private helpers. `assertOnlyRequestShows` expects `gotoSettings` visible and `gotoSetting` not visible. `assertOnlyContinueShows` expects `gotoSettings` GONE and `gotoSetting` VISIBLE, the same two checks the paused test makes today. `assertContinueOpensDashboard` clicks `gotoSetting` and compares the started component's class name with `DashboardActivity`. `grantWhilePaused` does `screen.pause()`, grants `READ_MEDIA_IMAGES` on `activity.getApplication()`, then `screen.resume()`. `grantShowsContinueWhichOpensTheDashboard` keeps its own local assertions, since it already holds the two views in locals and its shape is fine.

One choice needs care. For the not-yet-granted state I assert that `gotoSetting` is not VISIBLE, rather than that it equals GONE. The tests only establish that the button becomes VISIBLE after a grant. Whether the layout hides it with GONE or INVISIBLE is not something these tests have ever relied on. The behaviour a user cares about is only that the button is not showing. That needs `assertNotEquals`, so it becomes a new static import. The request button, by contrast, is clicked while fresh in the grant test, so asserting it is VISIBLE at the start is grounded.

For the granted-before-launch case, I grant `READ_MEDIA_IMAGES` on the same application, reached through `activity.getApplication()`, and then build a second activity with `setup()`. `setup()` runs through resume. The paused test already shows that the resume check consults that permission, so the new activity should come up showing only the continue button, and that button should open the dashboard. This gives an example. With the grant in place, the fresh activity's `gotoSettings` is GONE and `gotoSetting` is VISIBLE. Without it, the plain `activity` field shows `gotoSettings` VISIBLE and `gotoSetting` anything but VISIBLE.

The pause-and-resume-without-grant case is just `screen.pause().resume()` followed by `assertOnlyRequestShows(activity)`. Robolectric starts with runtime permissions denied unless granted, so the check made on resume should find `READ_MEDIA_IMAGES` missing and leave the request button alone.

For the denial, a new test calls `denyAndGetDialog()`. That helper already asserts the dialog is showing. The test then asserts that only the request button shows. Under the present lines a denial delivers code 104 with result `-1`. Under the new lines it delivers `REQUEST_CODE` with `PackageManager.PERMISSION_DENIED`, which is the same 104 and -1. The dialog appears either way, and now the buttons beneath it are pinned too.

The end-to-end test clicks the dialog's positive button through the existing `click` helper, which idles the main looper. It then takes the next started activity and checks that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also consumes that intent. It then calls `grantWhilePaused()`, asserts that only continue shows, and clicks continue. Because the settings intent was consumed, `getNextStartedActivity()` inside `assertContinueOpensDashboard` returns the dashboard intent and not the settings one. That ordering is the subtle part of the test. The rationale test already uses the same consuming pattern for the system permission request.

The rationale test only swaps `104` for `REQUEST_CODE` in its request-code assertion. Its comment mentions "code 104", so I reword that comment to refer to the same request code the activity uses. The grant test likewise uses `REQUEST_CODE` and `PackageManager.PERMISSION_GRANTED` for its result. The `STORAGE` array, the dialog text check "Goto Setting" and the `Uri.fromParts` check all stay exactly as they are.

The header comment describes the behaviours the class drives, so it has to grow. It should mention the initial state, the grant made before launch, that a denial leaves the request button in place, and that a grant made in the offered settings shows continue on return. Otherwise the header would understate what the class now checks. The field's comment also changes, since it now describes a controller that tests can pause and resume. No production code changes, and no test name that exists today is renamed.

@@ -1,16 +1,19 @@
 /*
- * Drives PermissionsActivity through permission request code 104. One path grants
- * READ_MEDIA_IMAGES, which swaps the request button for the continue button that opens the
- * dashboard. Another grants the permission while the screen is paused and reads the buttons again
- * on resume. A denial shows an AlertDialog, and what it offers depends on the rationale flag.
- * Without a rationale, the dialog links to the app's details settings. With one, its negative
- * button asks again for the two storage permissions and its positive button only closes.
+ * Drives PermissionsActivity through permission request code 104. Before anything is granted only
+ * the request button shows. One path grants READ_MEDIA_IMAGES, which swaps the request button for
+ * the continue button that opens the dashboard. Another grants the permission while the screen is
+ * paused, or before it is launched, and reads the buttons again on resume. A denial leaves the
+ * request button in place and shows an AlertDialog, and what it offers depends on the rationale
+ * flag. Without a rationale, the dialog links to the app's details settings, and a grant made there
+ * shows the continue button on return. With one, its negative button asks again for the two
+ * storage permissions and its positive button only closes.
  */
 package com.example.charginganimationapplication.ui.activities.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,10 +49,17 @@
 	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * The request code the activity uses for every permission request it makes.
+	 */
+	private static final int REQUEST_CODE = 104;
+
+	/**
 	 * JUnit makes a new test-class instance for each test, so every test gets its own freshly
-	 * set-up activity.
-	 */
-	private final PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+	 * set-up screen, which tests can pause and resume through its controller.
+	 */
+	private final ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class).setup();
+
+	private final PermissionsActivity activity = screen.get();
 
 	private static void click(AlertDialog dialog, int button)
 	{
@@ -60,11 +71,39 @@
 
 	private AlertDialog denyAndGetDialog()
 	{
-		// -1 is PackageManager.PERMISSION_DENIED, and 0, used below, is PERMISSION_GRANTED.
-		activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+		activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Leaves the screen the way a user does when visiting the settings, grants the permission
+	 * there, and comes back.
+	 */
+	private void grantWhilePaused()
+	{
+		screen.pause();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		screen.resume();
+	}
+
+	private static void assertOnlyRequestShows(PermissionsActivity shown)
+	{
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.gotoSettings).getVisibility());
+		assertNotEquals(View.VISIBLE, shown.findViewById(R.id.gotoSetting).getVisibility());
+	}
+
+	private static void assertOnlyContinueShows(PermissionsActivity shown)
+	{
+		assertEquals(View.GONE, shown.findViewById(R.id.gotoSettings).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.gotoSetting).getVisibility());
+	}
+
+	private static void assertContinueOpensDashboard(PermissionsActivity shown)
+	{
+		shown.findViewById(R.id.gotoSetting).performClick();
+		assertEquals(DashboardActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -76,10 +115,10 @@
 		View next = activity.findViewById(R.id.gotoSetting);
 		request.performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(104, asked.requestCode);
+		assertEquals(REQUEST_CODE, asked.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
 
-		activity.onRequestPermissionsResult(104, asked.requestedPermissions, new int[]{0});
+		activity.onRequestPermissionsResult(REQUEST_CODE, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(View.GONE, request.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
@@ -90,12 +129,34 @@
 	public void permissionGrantedInSettingsShowsContinueOnReturn()
 	{
 		// The grant happens between pause and resume, so only the check made on resume can show
-		// the continue button.
-		ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class).setup().pause();
-		shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-		screen.resume();
-		assertEquals(View.GONE, screen.get().findViewById(R.id.gotoSettings).getVisibility());
-		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.gotoSetting).getVisibility());
+		// the continue button, and that button must then work like the one shown after a grant.
+		grantWhilePaused();
+		assertOnlyContinueShows(activity);
+		assertContinueOpensDashboard(activity);
+	}
+
+	@Test
+	public void freshScreenShowsOnlyTheRequestButton()
+	{
+		assertOnlyRequestShows(activity);
+	}
+
+	@Test
+	public void permissionGrantedBeforeLaunchShowsContinueAtOnce()
+	{
+		// A user who already granted the permission never has to press the request button.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		PermissionsActivity launched = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		assertOnlyContinueShows(launched);
+		assertContinueOpensDashboard(launched);
+	}
+
+	@Test
+	public void returningWithoutAGrantKeepsTheRequestButton()
+	{
+		// The check made on resume must swap the buttons only when the permission is held.
+		screen.pause().resume();
+		assertOnlyRequestShows(activity);
 	}
 
 	@Test
@@ -113,17 +174,35 @@
 	}
 
 	@Test
+	public void denialKeepsTheRequestButton()
+	{
+		denyAndGetDialog();
+		assertOnlyRequestShows(activity);
+	}
+
+	@Test
+	public void grantMadeInTheOfferedSettingsShowsContinueOnReturn()
+	{
+		click(denyAndGetDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Taking the settings intent here leaves the dashboard as the next started activity.
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		grantWhilePaused();
+		assertOnlyContinueShows(activity);
+		assertContinueOpensDashboard(activity);
+	}
+
+	@Test
 	public void denialWithRationaleRetriesOrDismisses()
 	{
 		// The rationale flag is set on READ_EXTERNAL_STORAGE, not on the permission that was
 		// denied, and that is what switches the dialog to its retry form.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
 		AlertDialog dialog = denyAndGetDialog();
-		// In the rationale form, the negative button asks again for STORAGE with code 104 and
-		// closes the dialog.
+		// In the rationale form, the negative button asks again for STORAGE with the same
+		// request code and closes the dialog.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(104, asked.requestCode);
+		assertEquals(REQUEST_CODE, asked.requestCode);
 		assertArrayEquals(STORAGE, asked.requestedPermissions);
 		assertFalse(dialog.isShowing());
 		shadowOf(activity).getNextStartedActivity(); // the system's permission request
